The voice row only ever shows the clip's total length. Once a clip is playing there is nothing in the row that tells the listener how far along it is or how much is left. After a pause it gives no hint of where playback will pick up. For longer clips this makes the row feel unresponsive.

While a clip plays, the duration label should count down the time remaining. It should keep showing that remaining time while paused, including after the row has been recycled. It should go back to the full length once the clip finishes.

Today the duration label is written once, in setModel, from DateUtils.formatTime(DateUtils.M_SS, model.getDuration()), and nothing touches it again. onResume swaps the icon to the playing drawable and onPause swaps it back. The completion listener resets currentPos to 0 and routes through onPause. None of these paths look at the label, so the row reads identically at the first second and the last.

The view already holds everything a countdown needs. The MediaPlayer reports getCurrentPosition and getDuration in milliseconds once prepared. onPause already captures currentPos at exactly the moment playback stops, and the isPlaying flag marks the window in which the position is moving. What is missing is something that samples the position periodically while isPlaying holds and writes it into the label.

For the periodic sampling I want a Runnable owned by the view that re-posts itself with postDelayed while isPlaying is true and the player is non-null. A View already has post, postDelayed and removeCallbacks, and they run on the UI thread, so the label can be set directly without a Handler or any threading. A Timer or a separate thread would need marshalling back to the main thread and its own lifecycle. It would also outlive the view far more easily.

The refresh interval is a private constant of 500 ms. A full second would let the displayed value lag the real position by almost a second and occasionally skip a digit. Half a second keeps the label honest without meaningful cost.

For the text itself I compute the remaining time from the player rather than from model.getDuration(). I do not want to rely on what unit the model's duration is stored in, while the player's two numbers are both milliseconds and share one clock. Remaining is duration minus position, clamped at zero. It is then rounded up to whole seconds, so a clip with 400 ms left shows 0:01 rather than 0:00 while it is still audibly playing. I format it as minutes and two-digit seconds with String.format and Locale.US, which matches the m:ss shape the M_SS name suggests and keeps digits ASCII regardless of device locale. That needs a java.util.Locale import.

If getDuration returns zero or less, as it probably does for a stream whose length the player does not know, the helper returns without touching the label. The row then keeps whatever it showed, normally the model's total, instead of collapsing to 0:00.

Starting and stopping the ticker follows the existing state methods. In onResume, right after isPlaying becomes true, I remove any pending callback and post a fresh one. A rapid pause and resume therefore cannot leave two tickers running. In onPause I remove the callback unconditionally, then inside the existing isPlaying branch, after currentPos is saved and the player paused, I write the remaining time for that exact position. The paused label shows where playback will resume, not a value up to half a second stale. Since onWindowVisibilityChanged and the broadcast receiver both go through onPause, hiding the screen or another clip starting also stops the ticker.

Completion needs special handling. The listener sets isPlaying to false before calling onPause, so onPause skips its branch and does not write a remaining time. The ticker stops because removeCallbacks runs and isPlaying is false anyway. The label would then be left showing the last countdown value. Because currentPos is reset to 0 and the next play starts from the beginning, the label should show the full length again. So after onPause returns, the listener restores the total. To avoid writing the formatting call twice, I move the setModel line into a small helper that formats mModel's duration the same way. setModel calls that helper after mModel has been assigned. The completion listener is only installed inside setModel, so mModel is non-null whenever it fires.

Recycling is the other edge. onDetachedFromWindow releases the player, and onAttachedToWindow builds a new one and calls setModel again while keeping currentPos. setModel resets the label to the total, which would contradict the resume position. I handle this in onPrepared. Once the new player is prepared and getDuration is valid, if currentPos is greater than 0 the label shows the remaining time for that position. If the user had tapped during preparation, onResume follows immediately and the ticker takes over from there.

Detach also has to drop the pending callback before the player is released. The ticker already checks that mPlayer is non-null, so it would not crash after release. But View.post queues runnables while detached and runs them on the next attach, and I would rather not leave work scheduled against a player that no longer exists. Calling removeCallbacks first in onDetachedFromWindow keeps that clean.

To make the effect concrete, take a clip whose player reports 63000 ms, played and paused at 12400 ms. Currently the label shows the model's total through M_SS before, during and after, and never changes. With the change, onPause saves 12400 and computes 63000 minus 12400, which is 50600. Rounding up gives 51 seconds, so the label shows 0:51. During playback at 62600 ms the remaining 400 rounds up to 1 second and the label reads 0:01. When the clip ends, completion restores the total label.

A second case is a clip whose player reports a duration of -1. Pause calls the helper, which returns early, and the label keeps the model's total exactly as today. Nothing about that row regresses.

The class comment at the top says the row shows a duration. I extend it to say that the label counts down while the clip plays and returns to the full length at the end, so the description stays accurate. The public surface is unchanged. The single-argument constructor and setModel behave the same for existing callers; a text helper in the program creates the view and calls setModel exactly as before, and it simply gets the countdown for free.

A test should pin down a few things. The label text after a pause at a known position should come out as the rounded-up remaining time, for example 50600 ms left giving 0:51. Completion should restore the M_SS total. A player reporting a non-positive duration should leave the label untouched. No callback should remain scheduled after pause or after detach; on Robolectric, advancing the main looper after pause should leave the label unchanged. Reattaching with a saved non-zero position should show the remaining time once preparation completes, not the total.

@@ -1,5 +1,7 @@
 /*
  * Shows one audio clip as a row with an icon, a name and a duration, and plays it through a
+ * MediaPlayer on tap. While the clip plays, and while it stays paused, the duration label shows the
+ * time left; it goes back to the full length once the clip plays to its end. It plays through a
  * MediaPlayer on tap. setModel fills the row and prepares the clip asynchronously. onClick then
  * pauses or resumes, or, while preparation runs, shows a loading icon and leaves onPrepared to
  * start playback. Each start sends a local "media_play" broadcast carrying the clip address, and
@@ -30,6 +32,7 @@
 import com.lorvimex.mmxqq.widget.XqqImageView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VoiceView extends LinearLayout implements View.OnClickListener {
     private XqqImageView mImageView;
@@ -57,6 +60,23 @@
     private H5StructModel mModel;
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
+    /**
+     * Interval in milliseconds between refreshes of the time left while a clip plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Writes the time left into the duration label while the clip plays, and schedules itself
+     * again until playback stops.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && mPlayer != null) {
+                showRemaining(mPlayer.getCurrentPosition());
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public VoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,7 +123,7 @@
             // Shows the static icon through a "res" URI whose path is the drawable id.
             ImageLoaderFactory.getInstance().loadImage(new ImageLoader().setTarget(mImageView).setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_voice_view_static)).build()));
             ((TextView) findViewById(R.id.content)).setText(model.getResourceName());
-            ((TextView) findViewById(R.id.duration)).setText(DateUtils.formatTime(DateUtils.M_SS, model.getDuration()));
+            showTotalDuration();
             // Looping is off so that playing to the end reaches the completion listener instead of
             // restarting.
             mPlayer.setLooping(false);
@@ -112,6 +132,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     isPreparing = false;
+                    // A player rebuilt on attach keeps the saved position, so the label shows the
+                    // time left from there instead of the full length set above.
+                    if (currentPos > 0) {
+                        showRemaining(currentPos);
+                    }
                     // Without an earlier tap, a prepared clip waits; the next tap then goes to
                     // onResume, since isPreparing is now false.
                     if (isClicked) {
@@ -126,6 +151,8 @@
                     isPlaying = false;
                     currentPos = 0;
                     onPause();
+                    // The next play starts from the beginning, so the label shows the full length.
+                    showTotalDuration();
                 }
             });
             try {
@@ -158,9 +185,12 @@
     private void onPause() {
         // The position is saved before pausing so onResume can seek back to it. Only a playing
         // player is paused: pausing one that is preparing or merely prepared breaks it.
+        removeCallbacks(mProgressUpdater);
         if (isPlaying) {
             currentPos = mPlayer.getCurrentPosition();
             mPlayer.pause();
+            // The label keeps the time left from the exact position playback resumes at.
+            showRemaining(currentPos);
         }
         ImageLoaderFactory.getInstance().loadImage(new ImageLoader().setTarget(mImageView).setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_voice_view_static)).build()));
         isPlaying = false;
@@ -173,9 +203,31 @@
         mPlayer.seekTo(currentPos);
         ImageLoaderFactory.getInstance().loadImage(new ImageLoader().setTarget(mImageView).setUri(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_voice_play)).build()));
         isPlaying = true;
+        // Any pending refresh is dropped first so a quick pause and resume runs only one.
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
         Intent intent = new Intent("media_play");
         intent.putExtra("media_play", mModel.getContent());
         mManager.sendBroadcast(intent);
+    }
+
+    private void showTotalDuration() {
+        ((TextView) findViewById(R.id.duration)).setText(DateUtils.formatTime(DateUtils.M_SS, mModel.getDuration()));
+    }
+
+    /**
+     * Shows the time left after the given position in milliseconds, rounded up to whole seconds,
+     * as minutes and two-digit seconds.
+     */
+    private void showRemaining(int position) {
+        int duration = mPlayer.getDuration();
+        // A clip whose length the player does not know reports no duration; the label is left as
+        // it is rather than showing no time left.
+        if (duration <= 0) {
+            return;
+        }
+        int seconds = (Math.max(duration - position, 0) + 999) / 1000;
+        ((TextView) findViewById(R.id.duration)).setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -210,6 +262,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mManager.unregisterReceiver(mReceiver);
+        // No refresh stays queued against a player that is about to be released.
+        removeCallbacks(mProgressUpdater);
         if (mPlayer != null) {
             // Releasing frees the native player. The field is cleared so a second detach does not
             // release it again, and so that an attach makes a new one.
